Scheduled power plans cannot be edited. The only way to change a plan today is to delete it and insert it again. That gives it a new PLAN_ID, so anything still holding the old ID is left pointing at nothing. It also takes two separate commits, and if the second one fails the plan is simply gone. Callers also have no way to load a single plan by its ID without reading the whole table.

The store should let an existing plan be changed in place while keeping its ID, and say whether a plan with that ID existed. It should also return one plan by ID, or nothing when there is no such plan.

The DAO supports four operations: insert, list, delete by ID and delete all. addPowerPlan binds ten parameters, from CYCLE1 to PORTS, and writes the generated PLAN_ID back into the bean. getPowerPlans maps every row back into a PowerPlan, using getDate for the date columns and getTimestamp for the time columns. removePowerPlan deletes by PLAN_ID. There is no UPDATE statement anywhere, so the only way to change a plan is to remove it and add it again.

That workaround has two flaws. First, the plan's identity changes. PLAN_ID is generated by the database on insert, so a plan with ID 5 that is removed and re-added comes back with whatever key the database hands out next, not 5. Anything that kept the old ID, such as a client that just listed the plans and then asks for removePowerPlan(5), now refers to a row that does not exist. removePowerPlan silently deletes nothing in that case, so the mistake would go unnoticed. Second, the workaround is not atomic. removePowerPlan commits on its own, and addPowerPlan commits separately. If the insert throws, the SQLException is printed and swallowed, the bean comes back unchanged, and the old row is already committed away. The user loses the plan outright.

The fix is an in-place update. A single UPDATE ... WHERE PLAN_ID=? keeps the key and commits once. A failure before the commit leaves the old row as it was. It runs on the same DBManager connection and with the same explicit commit as the other writes, so it behaves like its siblings.

The update needs exactly the same ten column bindings as the insert, in the same order, plus the ID. Copying the setDate, setInt and setTimestamp calls would create two lists that must stay in step whenever a column is added. A careless reorder would silently write ON_WEEK into OFF_WEEK. So I move the binding into one private helper. addPowerPlan calls it, and the update calls it too, then binds the ID as parameter 11. The UPDATE_SQL column order is CYCLE1, ON_DATE, OFF_DATE, ON_WEEK, OFF_WEEK, ON_MONTH, OFF_MONTH, ON_TIME, OFF_TIME, PORTS, which matches INSERT_SQL exactly. That is what lets positions 1 to 10 be shared, and PLAN_ID is the eleventh placeholder. The comment about dates being bound as java.sql.Date and times as Timestamp moves with the code into the helper, so it stays true.

The update reports whether anything matched by returning executeUpdate() > 0. For a missing ID the statement succeeds but touches zero rows. A caller that edits a plan someone else has just deleted should be able to tell that apart from success, without an exception being raised. This also matches how removePowerPlan treats a missing ID, which is not an error, but it gives the caller the information. On SQLException the method follows the file's convention: print the stack trace and return false, since updated is only set after executeUpdate returns. The commit is not reached in that case.

Editing also needs a way to load the one plan being edited. Today a client must call getPowerPlans and search the list. I add a lookup by ID with its own SELECT ... WHERE PLAN_ID=?. It returns the populated bean, or null when no row matches. The null is documented in the javadoc, and the list method's empty-list convention does not fit a single result. Its connection handling copies getPowerPlans: close(rs, ps) from the base class, then conn.close() in finally. I am keeping the read paths consistent with each other rather than changing how reads manage the connection. Whether closing that connection is right for DBManager is a separate question, and it probably deserves its own look.

The single-row read needs the same eleven column reads as the list. As with the binding, I move the mapping into a helper that fills a PowerPlan from the current row. getPowerPlans still constructs the bean in its loop and then calls the helper, so the loop body keeps its shape and the returned list is unchanged. The comment above the loop about getDate, getTimestamp and PLAN_ID is still accurate, because the helper does exactly those reads, including PLAN_ID.

I considered simply wrapping remove-then-add in one transaction instead of writing an UPDATE. That would fix atomicity, but the plan would still get a new ID, which is half of the problem. It would also mean reworking how addPowerPlan commits for all its existing callers. The import path calls deleteAll followed by addPowerPlan per entry and relies on each call committing. The UPDATE leaves addPowerPlan's visible behaviour untouched.

Nothing that callers use today changes signature or result. addPowerPlan still takes and returns the same bean, binds the same values in the same positions and commits the same way. getPowerPlans returns the same beans. removePowerPlan and deleteAll are untouched. The RMI service and the scheduler keep compiling and keep getting what they got. The service can later expose editing on top of the new method, but that belongs to another file.

Here is a concrete case. A table holds one plan with PLAN_ID 5, CYCLE1 "week", ON_WEEK 2 and PORTS "1,2". Today, changing ON_WEEK to 3 means calling removePowerPlan(5) and then addPowerPlan with the new values. The table ends with one row whose PLAN_ID is the next generated key, not 5, and if the insert had failed it would end with zero rows. With the update, the same bean with planId 5 and onWeek 3 produces one row with PLAN_ID 5 and ON_WEEK 3, and the call returns true. A bean with planId 99 changes nothing and returns false. Looking up 5 afterwards returns a bean with onWeek 3, and looking up 99 returns null.

There are edge cases. The update dereferences getOnDate, getOffDate, getOnTime and getOffTime exactly as the insert does, so a bean with a null date fails the same way in both. That is consistent, and no new guard is added. An update with an unchanged bean still matches its row. executeUpdate's count depends on the driver, but most drivers report matched rows here, so true is the probable result. I should confirm this on the database actually in use.

A test should check several things. After addPowerPlan followed by an update of changed fields, the lookup by the same ID returns the new values and getPowerPlans still has one row with that ID. Updating a nonexistent ID returns false and leaves the table unchanged. Looking up a missing ID returns null. The date and time fields should also round-trip unchanged through insert, update and read, since all three now share the two helpers.

The file header lists the DAO's operations and says getPowerPlans closes the connection, so I rewrite it to mention the update and the single-plan lookup, and to say that both read methods close the connection. Otherwise it would describe a smaller class than the one it heads.

@@ -1,9 +1,10 @@
 /*
  * Keeps scheduled power plans in the POWER_PLAN table. addPowerPlan inserts one plan and writes
- * the database-generated PLAN_ID back into the given object, getPowerPlans reads every row into
- * PowerPlan beans, and removePowerPlan and deleteAll delete rows by ID or all at once. Writes are
- * committed explicitly on the DBManager connection, while getPowerPlans closes that connection
- * after reading.
+ * the database-generated PLAN_ID back into the given object, updatePowerPlan rewrites an existing
+ * row in place so its PLAN_ID stays the same, getPowerPlans reads every row and getPowerPlan reads
+ * one row by ID into PowerPlan beans, and removePowerPlan and deleteAll delete rows by ID or all at
+ * once. Writes are committed explicitly on the DBManager connection, while the read methods close
+ * that connection after reading.
  */
 package cn.com.sellato.data.dao;
 
@@ -27,6 +28,13 @@
 	//查询数据
 	private static final String SELECT = "SELECT * FROM POWER_PLAN";
 	
+	//按编号查询数据
+	private static final String SELECT_BY_ID = "SELECT * FROM POWER_PLAN WHERE PLAN_ID=?";
+	
+	//更新数据，列顺序与INSERT_SQL一致，PLAN_ID为第11个参数
+	private static final String UPDATE_SQL = "UPDATE POWER_PLAN SET CYCLE1=?,ON_DATE=?,OFF_DATE=?,ON_WEEK=?,OFF_WEEK=?,"
+			+ "ON_MONTH=?,OFF_MONTH=?,ON_TIME=?,OFF_TIME=?,PORTS=? WHERE PLAN_ID=?";
+	
 	//删除数据
 	private static final String REMOVE = "DELETE FROM POWER_PLAN WHERE PLAN_ID=?";
 	
@@ -46,18 +54,7 @@
 		try {
 			// RETURN_GENERATED_KEYS lets the auto-assigned PLAN_ID be read back after the insert.
 			ps = conn.prepareStatement(INSERT_SQL,Statement.RETURN_GENERATED_KEYS);
-			ps.setString(1, power.getCycle());
-			// Dates are bound as java.sql.Date and times as Timestamp, each built from the bean's
-			// getTime() milliseconds.
-			ps.setDate(2, new java.sql.Date(power.getOnDate().getTime()));
-			ps.setDate(3,  new java.sql.Date(power.getOffDate().getTime()));
-			ps.setInt(4, power.getOnWeek());
-			ps.setInt(5,power.getOffWeek());
-			ps.setInt(6, power.getOnMonth());
-			ps.setInt(7, power.getOffMonth());
-			ps.setTimestamp(8, new Timestamp(power.getOnTime().getTime()));
-			ps.setTimestamp(9, new Timestamp(power.getOffTime().getTime()));
-			ps.setString(10,power.getPorts());
+			bindPlan(ps, power);
 
 			ps.executeUpdate();
 			rs = ps.getGeneratedKeys();
@@ -97,17 +94,7 @@
 				PowerPlan plan = new PowerPlan();
 				
 				
-				plan.setCycle(rs.getString("CYCLE1"));
-				plan.setOffDate(rs.getDate("OFF_DATE"));
-				plan.setOffMonth(rs.getInt("OFF_MONTH"));
-				plan.setOffTime(rs.getTimestamp("OFF_TIME"));
-				plan.setOffWeek(rs.getInt("OFF_WEEK"));
-				plan.setOnDate(rs.getDate("ON_DATE"));
-				plan.setOnMonth(rs.getInt("ON_MONTH"));
-				plan.setOnTime(rs.getTimestamp("ON_TIME"));
-				plan.setOnWeek(rs.getInt("ON_WEEK"));
-				plan.setPorts(rs.getString("PORTS"));
-				plan.setPlanId(rs.getInt("PLAN_ID"));
+				readPlan(rs, plan);
 				
 				plans.add(plan);
 			}
@@ -127,6 +114,41 @@
 		return plans;
 	}
 	
+	/**
+	 * 根据编号获得一条计划任务数据
+	 * @param planId
+	 * @return 没有匹配记录时返回null
+	 */
+	public PowerPlan getPowerPlan(int planId) {
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		PowerPlan plan = null;
+		
+		try {
+			ps = conn.prepareStatement(SELECT_BY_ID);
+			ps.setInt(1, planId);
+			rs = ps.executeQuery();
+			if(rs.next()){
+				plan = new PowerPlan();
+				readPlan(rs, plan);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			close(rs,ps);
+			
+			try {
+				// Closed like getPowerPlans does, also after a failed query.
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return plan;
+	}
+	
 	public void deleteAll(){
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
@@ -140,6 +162,30 @@
 			close(ps);
 		}
 	
+	}
+	
+	/**
+	 * 修改一条已有的计划任务数据，PLAN_ID保持不变
+	 * @param power
+	 * @return 有匹配记录并已更新时返回true
+	 */
+	public boolean updatePowerPlan(PowerPlan power){
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		boolean updated = false;
+		try {
+			ps = conn.prepareStatement(UPDATE_SQL);
+			bindPlan(ps, power);
+			// The row is matched by the bean's PLAN_ID; an ID with no row updates nothing.
+			ps.setInt(11, power.getPlanId());
+			updated = ps.executeUpdate() > 0;
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			close(ps);
+		}
+		return updated;
 	}
 	
 	/**
@@ -161,4 +207,39 @@
 			close(ps);
 		}
 	}
+	
+	/**
+	 * 绑定计划任务的10个列参数，插入和更新共用
+	 */
+	private void bindPlan(PreparedStatement ps, PowerPlan power) throws SQLException {
+		ps.setString(1, power.getCycle());
+		// Dates are bound as java.sql.Date and times as Timestamp, each built from the bean's
+		// getTime() milliseconds.
+		ps.setDate(2, new java.sql.Date(power.getOnDate().getTime()));
+		ps.setDate(3,  new java.sql.Date(power.getOffDate().getTime()));
+		ps.setInt(4, power.getOnWeek());
+		ps.setInt(5,power.getOffWeek());
+		ps.setInt(6, power.getOnMonth());
+		ps.setInt(7, power.getOffMonth());
+		ps.setTimestamp(8, new Timestamp(power.getOnTime().getTime()));
+		ps.setTimestamp(9, new Timestamp(power.getOffTime().getTime()));
+		ps.setString(10,power.getPorts());
+	}
+	
+	/**
+	 * 将当前行的数据读入计划任务对象，读取方式与bindPlan的绑定方式对应
+	 */
+	private void readPlan(ResultSet rs, PowerPlan plan) throws SQLException {
+		plan.setCycle(rs.getString("CYCLE1"));
+		plan.setOffDate(rs.getDate("OFF_DATE"));
+		plan.setOffMonth(rs.getInt("OFF_MONTH"));
+		plan.setOffTime(rs.getTimestamp("OFF_TIME"));
+		plan.setOffWeek(rs.getInt("OFF_WEEK"));
+		plan.setOnDate(rs.getDate("ON_DATE"));
+		plan.setOnMonth(rs.getInt("ON_MONTH"));
+		plan.setOnTime(rs.getTimestamp("ON_TIME"));
+		plan.setOnWeek(rs.getInt("ON_WEEK"));
+		plan.setPorts(rs.getString("PORTS"));
+		plan.setPlanId(rs.getInt("PLAN_ID"));
+	}
 }
